DiscountsAdapter promises discount cards for a grid under a full-width heading row, but the heading does not get a full row. In a grid with several columns it occupies one column, and the first card sits beside it. When showHeader is on, the heading should take a whole row in both regular and staggered grids, with the cards starting on the next row. For a regular grid, it is enough if this works when the layout manager is set before the adapter. Screens that install their own span sizing must keep it, and lists without a heading must look as they do today.

The class comment describes discount cards for a grid, "optionally under a full-width heading row". The only thing that works towards that width today is the block in onCreateViewHolder that gives the SectionView a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Its comment says that this stretches the view across the row. That is true in a plain vertical list, but not in a grid.

The cause is how GridLayoutManager measures its children. It first asks its SpanSizeLookup how many spans an item takes, and then measures the item inside the space of those spans. MATCH_PARENT therefore fills the cell that the item received, not the RecyclerView. The default lookup gives every position one span, so the heading receives one column, just like a card.

Take three discounts with showHeader on and a GridLayoutManager with two columns. The heading is at position 0 and the cards are at positions 1 to 3. Today every position has span size 1, and the span indexes are 0, 1, 0, 1. The heading and the first card share the first row, and the other two cards fill the second row. If the RecyclerView is 600 pixels wide without padding, the heading is 300 pixels wide.

With the new lookup, position 0 has span size 2 and span index 0, and positions 1, 2 and 3 have span size 1 and span indexes 0, 1 and 0. The heading is alone in the first row at the full 600 pixels, the first two cards share the second row, and the third card starts the third row. That is what the class comment already promises.

A staggered grid needs a different remedy, because StaggeredGridLayoutManager has no span size lookup. It reads a full-span flag from the item's own layout params, and it reads that flag before it chooses a column for the view. The flag therefore has to be set before the view is handed to the layout manager. Creating the header view is a natural moment for this, so createHeaderLayoutParams returns StaggeredGridLayoutManager.LayoutParams with isFullSpan set when the parent uses that manager. In every other case it returns the same MATCH_PARENT and WRAP_CONTENT params as now.

The alternative is to leave span sizing to each screen. NewsDetailsFragment already compares the result of getItemViewType with ViewType.HEADER, most likely in a lookup of its own. However, every screen that wants a heading would then have to repeat that code, and a screen that forgets it gets the broken layout without any error. The adapter knows which row is the heading, so I prefer that it keeps its own promise.

The adapter must not override a screen that has made its own choice. In onAttachedToRecyclerView I install HeaderSpanSizeLookup only if the current lookup is still a GridLayoutManager.DefaultSpanSizeLookup. A custom lookup that is set before the adapter is therefore kept. One that is set afterwards simply replaces mine, because the layout manager holds a single lookup. Both orders leave the screen in control.

When showHeader is false, onAttachedToRecyclerView returns before it looks at the layout manager. RewardsListFragment and NewsDetailsFragment both pass false for that parameter, so neither of them gets a new lookup or a different layout. The visible change is limited to grids that ask for a heading and have not customised their span sizes.

Once the lookup is installed, it also has to be removed. It is an inner class that answers through this adapter's getItemViewType, so if the RecyclerView later received another adapter, the old lookup would still stretch position 0 of that adapter's content. onDetachedFromRecyclerView therefore puts a fresh default lookup back, but only if the current one is a HeaderSpanSizeLookup. A lookup that belongs to the screen stays in place there too.

There is one more case where the positions would not match. If this adapter is nested in an adapter that combines several others, the layout manager asks about positions in the combined list, while getItemViewType here expects its own positions. Installing the lookup would then stretch the wrong row whenever something precedes the heading. I compare recyclerView.adapter with this and leave such a setup alone, so its span sizing remains the job of whoever builds the combined list.

The lookup reads spanCount from the layout manager each time getSpanSize is called, instead of storing the value at attach time. If a screen changes from two to three columns on rotation and keeps the same manager, the heading then takes three spans. A stored value of 2 would leave a gap beside the heading, and the first card would slip into it.

I also override getSpanIndex. The base implementation adds up span sizes from the start of the list unless its index cache is enabled, while the default lookup computes the index directly. Here the answer is equally direct: the heading is at index 0, and a card is at (position - 1) % spanCount, because the heading uses up exactly one full row. With four discounts and three columns, positions 1 to 4 give 0, 1, 2 and 0, which matches what the summing would produce. The subtraction is safe because the lookup is installed only when showHeader is on, so position 0 is always the heading.

The remaining limit is the order of setup for a regular grid. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager that is assigned later is not noticed. I considered installing the lookup while the header view is being created, but by then the layout manager has already asked for the span size of that position, so the first layout would still be wrong. I prefer to state the required order in the class comment. The staggered case does not depend on it, because its params are created during layout. Screens that use showHeader with a regular grid should still be checked for that order.

A test should attach the adapter with showHeader on to a RecyclerView that has a two-column GridLayoutManager, set three discounts, and check span sizes 2, 1, 1, 1 and span indexes 0, 0, 1, 0. It should then change spanCount to 3 and expect the heading to take three spans. Further cases should check that a custom lookup survives both attaching and detaching, that showHeader set to false leaves the default lookup in place, and that detaching restores a default lookup. For the staggered grid, it is enough to create a header holder and check that isFullSpan is true on its layout params.

@@ -2,7 +2,10 @@
  * Shows discount cards in a RecyclerView, with an optional "offers" heading row at position 0.
  * setDiscountList copies the given discounts and redraws. getItemViewType and getItemCount decide
  * whether the heading row exists, and onBindViewHolder shifts card positions down by one when it
- * does. Each DiscountHolder styles its views once when it is created. On every bind it fills the
+ * does. In a grid, onAttachedToRecyclerView installs a HeaderSpanSizeLookup so that the heading
+ * takes a whole row, and onDetachedFromRecyclerView takes it out again. createHeaderLayoutParams
+ * does the same job for a staggered grid.
+ * Each DiscountHolder styles its views once when it is created. On every bind it fills the
  * image, text, validity date and primary tag, and routes a tap through the coordinator to either
  * the details screen or the adding screen.
  */
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.coordinators.BaseCoordinator
 import com.dorrifen.menuwhite.fragments.BaseFragment
@@ -29,6 +34,10 @@
 /**
  * Discount cards for a grid, optionally under a full-width heading row. A tap opens the
  * discount's details when openDetailsOnClick is set, otherwise the screen adding it to the order.
+ *
+ * With showHeader, the heading spans all columns of a GridLayoutManager or a
+ * StaggeredGridLayoutManager. A GridLayoutManager has to be set before the adapter for this. A
+ * span size lookup that the screen installs itself is left alone.
  */
 class DiscountsAdapter(
     private val context: Context?,
@@ -59,6 +68,37 @@
     }
 
     /**
+     * MATCH_PARENT only fills the spans that a GridLayoutManager gives to an item, so the heading
+     * needs a lookup that gives it all of them. A lookup that the screen has already installed is
+     * kept, and one that it installs later replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside an adapter that combines several others, the lookup would be asked about
+        // positions of the combined list, which do not match the positions here.
+        if (!showHeader || recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * The lookup answers for this adapter only, so it must not stay behind for the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * A null list just clears the cards.
      */
     fun setDiscountList(discountList: List<Discount>?) {
@@ -83,12 +123,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (ViewType.fromInt(viewType) == ViewType.HEADER) {
             val sectionView = SectionView(parent.context, 0)
-            // The view is built in code, so its layout params are set here to stretch it across
-            // the row.
-            sectionView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            // The view is built in code, so its layout params are set here.
+            sectionView.layoutParams = createHeaderLayoutParams(parent)
             HeaderHolder(sectionView)
         } else {
             DiscountHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_offer, parent, false))
@@ -102,7 +138,51 @@
         }
     }
 
+    /**
+     * A staggered grid has no span size lookup. It reads the full span flag from the layout params
+     * before it picks a column, so the flag is set as soon as the view is created.
+     */
+    private fun createHeaderLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val staggeredParams = StaggeredGridLayoutManager.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            staggeredParams.isFullSpan = true
+            return staggeredParams
+        }
+        return RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private class HeaderHolder(val sectionView: SectionView) : RecyclerView.ViewHolder(sectionView)
+
+    /**
+     * Gives the heading a whole row and each card one span. It is installed only when showHeader
+     * is on, so position 0 is always the heading.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The span count is read on each call, so a later change of the column count is followed.
+         */
+        override fun getSpanSize(position: Int): Int =
+            if (isHeader(position)) layoutManager.spanCount else 1
+
+        /**
+         * The heading fills exactly one row, so the cards count their columns from position 1.
+         * This spares the base class from adding up all span sizes before the position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isHeader(position)) 0 else (position - 1) % spanCount
+
+        private fun isHeader(position: Int): Boolean =
+            ViewType.fromInt(getItemViewType(position)) == ViewType.HEADER
+    }
 
     /**
      * An inner class, so it can read titleMaxLines, showValidity and the click settings of the
